The line-detail data tests cover each collect and reminder action in one direction only, and read just the first entry of the forecast and the timetable. Nothing shows that a collected line can be uncollected again once its reminder is switched off. Nothing shows that a get-off reminder can move back to a station it held before. Nothing shows that clearing with no get-off reminder set leaves it off. The order of the forecast and the timetable beyond their first rows is unchecked, and so is the timetable at any clock but noon. These paths back what the line screen shows, so they should be pinned down.

The test class drives LineDetailViewModel against a stand-in server whose clock is moved to 12:00 in setUp. Each test starts one action, waits with TestSupport.await until the matching LiveData changes, and then checks the value and, for the store actions, the rows Room holds. The coverage is real but shallow in a few places that matter to the screen.

The forecast check in lineDetailSelectsTheGivenStationCountsBusesAtTheirStopAndForecastsIt reads only element 0 of the forecast list and expects its pre-time to be "6". The class comment says one bus stands at 梧桐里 and one drives to stop 4, and both lie before 锦绣坊, so the forecast should hold at least two buses. If the view model listed them as "6" and then "2", the test would pass today even though the screen would show a later bus above an earlier one. What is missing is a check that there is more than one entry and that the waiting times never decrease down the list.

The timetable test runs only at 12:00 and reads the first row ("06:00") and the count (97). That pins down that noon does not filter out the morning. It does not pin down the order of the other 96 rows, and it does not show that the clock is ignored late in the day as well. A view model that dropped or reordered departures only after some hour would slip through. I want a second case that moves the server clock to 23:30 before loading. It should expect the same 97 rows from 06:00 and should walk the list to show that each plan start time is no earlier than the one before it. The times are HH:mm strings, so comparing them as strings compares them as times of day, and I can check the order without parsing. I use a non-strict comparison because nothing in the file says two departures cannot share a minute.

The collect test shows two things. First, checkRemind uncollects when there is no reminder. Second, after addCollectedLine with true it refuses with the toast "请先关闭提醒，再取消收藏", and the row stays. The test stops there. The natural continuation is the one a user follows after reading that toast: switch the reminder off, then uncollect. If removeUpRemind left some state behind that checkRemind still read as a reminder, the line could never be uncollected, and no test would notice. So I add a case. It collects with the reminder on, waits for both collected and remind to turn TRUE, and checks that the reminder row sits on S014, the selected station. It then removes the up reminder and waits for remind to be FALSE with no reminder rows left. While it is still collected, the collected table still holds one row. After that, checkRemind turns collected FALSE and empties the table. The last toast must not be the refusal text. I use assertNotEquals for that, because I do not know whether the success path shows a toast of its own.

The get-off test replaces S014 with S015 and checks that one row holding S015 remains, then clears. It never goes back to a station already used. A replace that removed only rows for the incoming station, or that mixed up old and new, could still pass that sequence. My new case goes S014, then S015, then S014 again and waits for the rows to read exactly S014. It then checks that the one surviving row still belongs to line L001. The ordering needs care. The existing test already notes that the Room write lands after the call returns. If I went straight from S014 to S014, the await could succeed on the first write before the later ones landed. Passing through S015 makes each wait unambiguous. The first wait is on the down-remind LiveData turning TRUE, as the existing test does, the second is on the rows reading S015, and the last is on them reading S014 again. Only the final state can satisfy the last wait.

A smaller gap is clearDownRemind on an empty table. The existing test clears only after a row exists. A fresh view model has no down-remind value yet. I expect clearing then to post FALSE and leave the table empty, not to throw or to stay silent. A screen that opens with no reminder and lets the user tap clear relies on that.

To keep the row checks readable, I add two small helpers next to reminds and downRows. They map the rows to their station ids with a stream and Collectors.toList, so a check can compare against List.of("S014") in one line. That needs an import of java.util.stream.Collectors. Everything else the new tests call needs no new import, and the file already uses the view model's load and store methods, the LiveData getters, the Room helpers, ShadowToast, server.setTime and `var`.

I considered widening the existing tests instead of adding new ones, for instance appending the uncollect-after-removal steps to collectedLineIsKeptInRoomAndUncollectedOnlyWithoutAReminder. That test already follows state across several calls, and the header warns that order within it matters. Making it longer would couple a new path to an old one, so a failure in either would hide the other. Separate tests keep each path's failure message pointed at that path. The existing checks stay exactly as they are, so nothing is loosened.

I also considered moving the clock inside the existing timetable test. That would drop the noon case, which is a real check of its own. Moving the clock only in the new test keeps both. The setTime call comes before loadTimetableNoFilter. The view model is built in setUp at 12:00, but the timetable is fetched only on load, so the later clock is what the server sees.

For the forecast, I keep the expectation that the first entry is "6", as the existing test has it. The new part is a size of at least two and a non-decreasing walk over Integer.parseInt of each pre-time. The walk assumes pre-times are whole numbers, as "6" is. If the server ever sent something like "即将到站", the parse would throw and the test would fail loudly rather than pass by accident, which is what I want from it.

Take the forecast [ "6", "2" ] as an example. The present test passes because only element 0 is read. The new test fails at index 1 with the message that forecast 1 waits less than the one before it. For the get-off sequence S014, S015, S014, a replace that did not clear the S015 row would leave two rows. The present test never builds that sequence, so it never sees them. The new await would time out, because the stations would read [S015, S014] or [S014, S015] instead of [S014], and assertTrue on the await result would fail.

The header comment says the collect and reminder tests follow state across several calls. It stays true, but the new timetable case also moves the clock away from the 12:00 the header describes. So I add a sentence after it to say some tests move the clock again before loading. The class Javadoc on line 1 at 12:00 still describes the fixture every test starts from, so it stays.

There is no change to the view model, the Room entities or the key the queries use. The new tests read back under the same KEY constant, so they see rows under the same key as the existing ones. BusTripServiceTest.start and reset still wrap every test, so the extra tests leave no rows or clock changes behind for the others.

@@ -4,6 +4,8 @@
  * test. Each test starts a load or store action on the view model, waits for the matching LiveData
  * to change, then checks the value and, for stores, the rows Room now holds. The collect and
  * reminder tests follow state across several calls, so the order of calls within them matters.
+ * Some tests move the server clock again before they load, to show what the clock must not
+ * change.
  */
 package com.fenvolin.bustrip;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import standin.server.StandInServer;
@@ -83,6 +86,16 @@
 
     private List<DownRemindLine> downRows() {
         return DownRemindLineDatabase.getDatabase(app).downRemindLineDao().getRemindLines().blockingGet();
+    }
+
+    /** The stations of the up-reminder rows, in the order Room returns them. */
+    private List<String> remindStations() {
+        return reminds().stream().map(r -> r.remindStationId).collect(Collectors.toList());
+    }
+
+    /** The stations of the get-off reminder rows, in the order Room returns them. */
+    private List<String> downStations() {
+        return downRows().stream().map(d -> d.stationId).collect(Collectors.toList());
     }
 
     /**
@@ -114,6 +127,22 @@
         // the forecast for 锦绣坊 (stop 5): the bus driving to stop 4 comes first
         assertTrue(TestSupport.await(() -> vm.getForecastLiveData().getValue() != null));
         assertEquals("6", vm.getForecastLiveData().getValue().get(0).getPreTime());
+    }
+
+    @Test
+    public void forecastForTheGivenStationIsOrderedByWaitingTime() {
+        load();
+        assertTrue(TestSupport.await(() -> vm.getForecastLiveData().getValue() != null));
+        var forecast = vm.getForecastLiveData().getValue();
+        // Both the bus driving to stop 4 and the bus at 梧桐里 still have 锦绣坊 ahead of them,
+        // so at least two buses are forecast, the nearer one first.
+        assertTrue(forecast.size() >= 2);
+        assertEquals("6", forecast.get(0).getPreTime());
+        for (int i = 1; i < forecast.size(); i++) {
+            int before = Integer.parseInt(forecast.get(i - 1).getPreTime());
+            int after = Integer.parseInt(forecast.get(i).getPreTime());
+            assertTrue("forecast " + i + " waits less than the one before it", before <= after);
+        }
     }
 
     @Test
@@ -156,6 +185,24 @@
     }
 
     @Test
+    public void timetableIsInDepartureOrderWhateverTheClock() {
+        // Moved late into the evening, the clock changes nothing in the timetable: it still
+        // holds every departure of the day, from 06:00 on, in order.
+        server.setTime("23:30");
+        vm.loadTimetableNoFilter("L001");
+        assertTrue(TestSupport.await(() -> vm.getTimetableLiveData().getValue() != null));
+        var timetable = vm.getTimetableLiveData().getValue();
+        assertEquals(97, timetable.size());
+        assertEquals("06:00", timetable.get(0).getPlanStartTime());
+        for (int i = 1; i < timetable.size(); i++) {
+            // Times are HH:mm, so comparing them as strings compares them as times of day.
+            String before = timetable.get(i - 1).getPlanStartTime();
+            String after = timetable.get(i).getPlanStartTime();
+            assertTrue(after + " departs before " + before, before.compareTo(after) <= 0);
+        }
+    }
+
+    @Test
     public void collectedLineIsKeptInRoomAndUncollectedOnlyWithoutAReminder() {
         load();
         // The false call collects without a reminder; the later call with true also turns the up
@@ -177,6 +224,26 @@
     }
 
     @Test
+    public void collectedLineCanBeUncollectedOnceItsReminderIsRemoved() {
+        load();
+        vm.addCollectedLine(vm.getLineDetailLiveData().getValue(), true);
+        assertTrue(TestSupport.await(() -> Boolean.TRUE.equals(vm.getCollectedLiveData().getValue())));
+        assertTrue(TestSupport.await(() -> Boolean.TRUE.equals(vm.getRemindLiveData().getValue())));
+        // The reminder is set on the selected station, 锦绣坊.
+        assertEquals(List.of("S014"), remindStations());
+        // Switching the reminder off, as the refusal toast asks, leaves the line collected.
+        vm.removeUpRemind("L001", "S014");
+        assertTrue(TestSupport.await(() -> Boolean.FALSE.equals(vm.getRemindLiveData().getValue())));
+        assertTrue(reminds().isEmpty());
+        assertEquals(1, collected().getCollectedLines(KEY).blockingGet().size());
+        // Now checkRemind uncollects instead of refusing.
+        vm.checkRemind("L001");
+        assertTrue(TestSupport.await(() -> Boolean.FALSE.equals(vm.getCollectedLiveData().getValue())));
+        assertTrue(collected().getCollectedLines(KEY).blockingGet().isEmpty());
+        assertNotEquals("请先关闭提醒，再取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upReminderIsAddedAndRemoved() {
         load();
         vm.addUpRemind("L001", "S014");
@@ -206,4 +273,28 @@
         assertTrue(TestSupport.await(() -> Boolean.FALSE.equals(vm.getDownRemindLiveData().getValue())));
         assertTrue(downRows().isEmpty());
     }
+
+    @Test
+    public void getOffReminderCanReturnToAnEarlierStation() {
+        vm.setLineId("L001");
+        vm.replaceDownRemindLine(down("S014"));
+        assertTrue(TestSupport.await(() -> Boolean.TRUE.equals(vm.getDownRemindLiveData().getValue())));
+        vm.replaceDownRemindLine(down("S015"));
+        assertTrue(TestSupport.await(() -> downStations().equals(List.of("S015"))));
+        // Going back to S014 leaves only S014: the S015 row goes and no second S014 row appears.
+        // Passing through S015 first keeps this wait from being met by the first write.
+        vm.replaceDownRemindLine(down("S014"));
+        assertTrue(TestSupport.await(() -> downStations().equals(List.of("S014"))));
+        assertEquals("L001", downRows().get(0).lineId);
+        assertEquals(Boolean.TRUE, vm.getDownRemindLiveData().getValue());
+    }
+
+    @Test
+    public void clearingWithoutAGetOffReminderLeavesItOff() {
+        // Nothing was set, yet clearing still reports the reminder off and leaves no rows.
+        vm.setLineId("L001");
+        vm.clearDownRemind();
+        assertTrue(TestSupport.await(() -> Boolean.FALSE.equals(vm.getDownRemindLiveData().getValue())));
+        assertTrue(downRows().isEmpty());
+    }
 }
